When a user logs out while the car card is still waiting for an answer, that answer is handled as if the login were still active. Late car info is accepted, can put a car layout on the logged-out card, and can be cached for whoever logs in next. The reward dialog can also open after logout. Answers to requests made during a login that has since ended should be dropped: no change to the card, nothing cached, no car info id passed to the page, no reward dialog. Answers within the same login must work as they do now.

The logged-out branch of refreshCarState puts the card into a clean state: it makes viewNotLogin visible, hides viewHasCar and viewHasNoCar, and sets carInfoResponse to null. It does nothing about requests that are already running. The reset therefore only holds until the next answer arrives, and an answer that started under the old login can undo it.

The callback in requestCarInfo checks that the object is non-null and is a CarInfoResponse, then assigns it to carInfoResponse straight away. It never asks whether the login that made the request still exists. After that it reads the user data as it is at answer time, and the comment there says the new data updates the view even without an access key. So a late answer refills the field the logout has just cleared, and the view update probably makes a car layout visible next to the logged-out one. If somebody else has logged in by then, the answer is handled with that user's data, so the wrong car can end up in that account's cache.

The reward dialog has the same gap, stretched over two requests. fetchHomePop answers first, and a CMS query may follow before anything is displayed. The only state checked in the CMS callback is detached, which says nothing about login. Logging out during either wait still lets the dialog come up over a card that asks the user to log in.

Checking isLogin() when the answer arrives is the obvious remedy, but it is not enough alone. If the user logs out and another login completes before the old answer comes in, isLogin() is true again and the stale result passes. I could compare access keys instead, but the car info path deliberately tolerates a missing key, so I would need rules for null on either side. A counter raised by the logged-out refresh fits better, because that branch is already where the card treats a login as over. Each request notes the value at its start, and the answer counts only if the value is unchanged and the user is logged in now. The second condition covers the short time between the logout and the refresh that notices it.

Take a car info request that starts with the counter at 0. The user logs out, the refresh raises it to 1, and then the answer for plate "A123" arrives. Under the present lines carInfoResponse goes from null back to the "A123" result and processing carries on. Under the new lines 0 differs from 1, the callback returns before the assignment, and carInfoResponse stays null. If there is no logout, 0 equals 0, isLogin() is true, and the same answer is assigned exactly as today.

For the dialog I want the check in both callbacks. After fetchHomePop it avoids a pointless CMS query, and in the CMS callback it catches a logout during the second wait. The noted value has to be taken before fetchHomePop and carried into the nested callback; taking it again for the second request would accept a login that began in between. One consequence I accept is that rewardRequested is already true when an answer is dropped, so if no logged-out refresh happens between a logout and the next login, that login probably gets no dialog. That is a missed promotion, not a wrong screen.

CarFragment drives this component through refreshCarState, resume and pause and registers an ObtainCarInfoListener, and none of those signatures change. What it will notice is that a dropped answer probably no longer leads to a listener call, since the callback stops before the view update. An id from an ended login is of no use to the page. It still has to be checked that the fragment calls refreshCarState after every login; if so, a dropped answer is always followed by a fresh request.

Tests should hold the callbacks and release them by hand. A car info answer released after a logged-out refresh must leave viewNotLogin as the only visible layout and write no cache entry, and the same must hold when a second login has started first. For the reward flow, a logout before the fetchHomePop answer must prevent the CMS query, and a logout before the CMS answer must prevent the dialog. An ordinary answer within one login should still fill the card, so that the check is shown not to be too strict.

@@ -180,6 +180,9 @@
 
             requestCarInfo();
         } else {
+            // Answers still on their way belong to the login that has ended and are dropped.
+            loginSession++;
+
             viewNotLogin.setVisibility(View.VISIBLE);
             viewHasCar.setVisibility(View.GONE);
             viewHasNoCar.setVisibility(View.GONE);
@@ -239,10 +242,25 @@
     }
 
     /**
+     * Raised by every logged-out refreshCarState. A fetch notes the value when it starts, which
+     * tells later whether its answer still belongs to the current login.
+     */
+    int loginSession = 0;
+
+    /**
+     * True when the user is logged out now, or when a logged-out refreshCarState has run since the
+     * given session value was noted.
+     */
+    private boolean isLoginEnded(int session) {
+        return session != loginSession || !UserManager.getInstance().isLogin();
+    }
+
+    /**
      * A null or unexpected result and onNoData all keep the current view, which may come from the
-     * cache.
+     * cache. An answer to a login that has ended is dropped: it is neither shown nor cached.
      */
     void requestCarInfo() {
+        final int session = loginSession;
         request.fetchCarInfo(new DataCallback() {
             @Override
             public void onDataBack(int i, Object o) {
@@ -250,6 +268,12 @@
                     return;
                 }
                 if (o instanceof CarInfoResponse) {
+                    // Checked before the assignment, so the logged-out state stays as
+                    // refreshCarState left it.
+                    if (isLoginEnded(session)) {
+                        return;
+                    }
+
                     carInfoResponse = (CarInfoResponse) o;
 
                     UserData userData = UserManager.getInstance().getUserData();
@@ -486,7 +510,8 @@
      * Calls fetchHomePop, reads "result" from the raw JSON, and when it is false asks the CMS for
      * the dialog resource. If the bean has data, it builds and shows the dialog and then calls
      * fetchHomePopDefault. A response that is not a ResponseBase, or JSON that fails to parse, is
-     * swallowed and no dialog is shown.
+     * swallowed and no dialog is shown. The same goes for an answer, from either request, that
+     * arrives after the login it was made for has ended.
      */
     void requestRewardDialog() {
         if (rewardRequested) { //只显示一次
@@ -500,9 +525,15 @@
         // Set before the request starts, so calls made while it is in flight do not start a second
         // one; a failed request is not retried in this session.
         rewardRequested = true;
+        // Noted once for both requests, so a logout during either wait is noticed.
+        final int session = loginSession;
         request.fetchHomePop(new DataCallback() {
             @Override
             public void onDataBack(int i, Object o) {
+                if (isLoginEnded(session)) {
+                    return;
+                }
+
                 try {
                     JSONObject jsonObject = new JSONObject(((ResponseBase) o).responseRaw);
                     // optBoolean returns false when the key is missing or not a boolean, so such a
@@ -514,7 +545,7 @@
                             @Override
                             public void onDataBack(int i, Object o) {
 
-                                if (detached) {
+                                if (detached || isLoginEnded(session)) {
                                     return;
                                 }
 
